Level 33 sets the sizes of its three shrinking-platform groups in three separate assignments, apart from the platforms that use them. Every shrinking platform also repeats the same fixed values for size and timing. Adding or retuning a shrinking platform means checking several scattered places by hand. A platform given a group number with no size set for it is accepted without any warning.

The level should declare its group sizes once, in one obvious place. It should place shrinking platforms by position, angle, group and spin only. It should fail clearly while the level is being built if a platform names a group that has no declared size.

Right after the base setup, constructLevel writes game.shrinkingPlatformSizes[0], [1] and [2] as three literal assignments, each set to 2. A comment ties those indices to the seventh argument of the shrinking platforms further down. There are seven ShrinkingPlatform constructions, and all of them pass 6, 20 and 10 in the same slots. Only the position, the fifth argument (0 or -30), the group index and the trailing ±1.5f spin vary. So what a level designer actually chooses for each platform is buried among constants that never change.

The weakness is that nothing links a platform's group index to the sizes the level sets. If someone adds a platform with group 3, or drops one of the assignments, the level still builds. That group then runs with whatever the base setup happens to leave in the array. The seven repeated literals have a similar problem: retuning them means editing every line and hoping none is missed.

I want the group sizes stated once, as a private static final int array on the level. constructLevel will copy it into game.shrinkingPlatformSizes with a loop, so index i of the array is group i. A small private helper, addShrinking, will take the game, x, y, angle, group and spin. It will check that the group has a declared size and then add the ShrinkingPlatform with the shared 6, 20 and 10 values filled in once. An undeclared group throws an IllegalArgumentException naming the group and the level. That surfaces during constructLevel, when the level is being built, rather than as odd behaviour in play.

I prefer this to leaving the constructor calls as they are and only lifting the shared numbers into constants. That would shorten nothing and still leave the group check to the reader. I also considered counting the platforms per group and writing those counts into the sizes. I decided against it because the declared sizes are deliberate values, not necessarily tallies. Group 1 holds three platforms, yet its size is 2, so deriving the sizes could change how the level plays. Keeping the sizes explicit preserves today's values exactly.

The helper's parameters are ints for x, y, angle and group and a float for the spin, matching the literal types each call passes today. Whatever parameter types ShrinkingPlatform declares, the calls resolve the same way. I keep the angle as the helper's fourth argument, so the header's remark about shrinking platforms passing -30 as their fourth argument fits the new calls, though four platforms pass -30, not three. The loop runs to SHRINKING_GROUP_SIZES.length, which is 3. The present code already writes index 2, so the game array is at least that long. The old comment about entries 0, 1 and 2 matching the seventh arguments becomes false once the group is the helper's fifth argument, so I rewrite it. The ShrinkingPlatform import stays in use inside the helper, and the plain Platform, Wall and Coin lines do not change.

Two examples. For the platform at (0, -280) with group 2, the current code stores size 2 at index 2 and constructs it directly. The new code stores the same 2 from the array, passes the check because 2 < 3, and constructs the identical ShrinkingPlatform(game, 0, -280, 6, -30, 20, 2, 10, 1.5f). A hypothetical platform with group 3 is silently accepted today and left with the base setup's value at index 3. Under the new lines, constructLevel throws "Shrinking platform group 3 has no size in level 33." before the level is complete.

A test should build the level on a fresh Game and check three things. Indices 0 to 2 of shrinkingPlatformSizes should hold 2, and deadlyDepth should still be 500. The level should contain seven shrinking platforms with the same positions, angles, groups and spins as now. Calling the helper with group 3 or group -1 should throw, and group 0 should not. The constructor, the hint and the scoreboard settings are untouched, and the level is still reachable through LEVEL33 as before.

@@ -15,6 +15,9 @@
 import xaero.rotatenjump.gui.HintScreen;
 
 public class Level33 extends Level{
+	// Size of each shrinking platform group, indexed by the group passed to addShrinking.
+	private static final int[] SHRINKING_GROUP_SIZES = {2, 2, 2};
+	
 	public Level33() {
 		super(LEVEL34, 33, 12, 1, 1);
 		buttonText = "33";
@@ -30,10 +33,9 @@
 		// Set after super.constructLevel, so this value replaces whatever the base setup leaves in
 		// deadlyDepth.
 		this.deadlyDepth = 500;
-		// Entries 0, 1 and 2 match the seventh arguments used by the shrinking platforms below.
-		game.shrinkingPlatformSizes[0] = 2;
-		game.shrinkingPlatformSizes[1] = 2;
-		game.shrinkingPlatformSizes[2] = 2;
+		// Entry i is the size of the group that shrinking platforms name with group i in addShrinking.
+		for(int i = 0; i < SHRINKING_GROUP_SIZES.length; i++)
+			game.shrinkingPlatformSizes[i] = SHRINKING_GROUP_SIZES[i];
 		
 		add(game, new Wall(-60, -20, 0, 20, 120, 0, 0));
 		add(game, new Wall(60, 50, 90, 20, 260, 0, Wall.CORNER_MASK_DEFAULT));
@@ -41,17 +43,17 @@
 		add(game, new Wall(180, -165, 0, 20, 250, 0, Wall.CORNER_MASK_DEFAULT));
 		add(game, new Wall(60, -60, 0, 20, 40, 0, Wall.CORNER_MASK_TOP));
 		
-		add(game, new ShrinkingPlatform(game, 120, -20, 6, 0, 20, 2, 10, 1.5f));
-		add(game, new ShrinkingPlatform(game, 120, -160, 6, 0, 20, 0, 10, 1.5f));
-		add(game, new ShrinkingPlatform(game, 0, -280, 6, -30, 20, 2, 10, 1.5f));
-		add(game, new ShrinkingPlatform(game, 240, -20, 6, 0, 20, 0, 10, 1.5f));
+		addShrinking(game, 120, -20, 0, 2, 1.5f);
+		addShrinking(game, 120, -160, 0, 0, 1.5f);
+		addShrinking(game, 0, -280, -30, 2, 1.5f);
+		addShrinking(game, 240, -20, 0, 0, 1.5f);
 		add(game, new Platform(0, -160, 5, 0, 20, -1.5f));
 		add(game, new Wall(355, -20, 90, 20, 140, 0, Wall.CORNER_MASK_DEFAULT));
 		add(game, new Wall(355, 10, 0, 20, 40, 0, Wall.CORNER_MASK_TOP));
 		add(game, new Platform(470, -20, 4, 0, 20, 1.5f));
-		add(game, new ShrinkingPlatform(game, 320, 60, 6, -30, 20, 1, 10, 1.5f));
-		add(game, new ShrinkingPlatform(game, 320, -100, 6, -30, 20, 1, 10, -1.5f));
-		add(game, new ShrinkingPlatform(game, 470, -100, 6, -30, 20, 1, 10, -1.5f));
+		addShrinking(game, 320, 60, -30, 1, 1.5f);
+		addShrinking(game, 320, -100, -30, 1, -1.5f);
+		addShrinking(game, 470, -100, -30, 1, -1.5f);
 		
 		// (280, 20) is the midpoint of the shrinking platforms at (240, -20) and (320, 60).
 		add(game, new Coin(280, 20));
@@ -62,4 +64,12 @@
 		add(game, new Coin(0, -210));
 	}
 	
+	// Adds a shrinking platform with this level's shared size and timing values.
+	// The group must have a size declared in SHRINKING_GROUP_SIZES.
+	private void addShrinking(Game game, int x, int y, int angle, int group, float speed) {
+		if(group < 0 || group >= SHRINKING_GROUP_SIZES.length)
+			throw new IllegalArgumentException("Shrinking platform group " + group + " has no size in level 33.");
+		add(game, new ShrinkingPlatform(game, x, y, 6, angle, 20, group, 10, speed));
+	}
+	
 }
